ColorPickerPalette's build has no defence against being used wrongly. If init was given a column count of 0 or less, or mNumColumns is later set that way, a non-empty build never finishes. The padding loop keeps creating views because the column index never meets the column count. If build runs before init, it fails with a bare NullPointerException after the grid is already cleared. A broken description string fails the same way, with nothing naming the resource. Bad setup should be caught early, with messages that say what is wrong, and should leave the current grid alone.

The palette has a two-step contract. init loads the swatch size, margins, column count, listener and the two description format strings. build then clears the grid and lays out one swatch per color, using whatever init left behind. The header comment states that init must run before build. Nothing in either method enforces it, and init accepts any column count without question.

The worst case is a column count below 1. Take init(1, 0, listener) followed by build(color, {a, b, c}). Each swatch increments currentColumnIndex, so after three swatches it is 3. The row is only closed on equality with mNumColumns, so it never closes. Control then reaches the padding block: currentColumnIndex is greater than 0, and the loop runs while currentColumnIndex != mNumColumns. Starting at 3 and counting up, it never equals 0. The loop keeps allocating ImageViews and layout params until the app hangs or runs out of memory. A negative count such as -1 behaves the same. The public field can also be reset to 0 after a good init, with the same result.

The second gap is calling build before init. Then descriptionText and selectedDescriptionText are still null, and the first String.format on a swatch throws a NullPointerException. That message names no resource and no palette. By that point removeAllViews has already run, so the grid is empty. A caller who got the order wrong loses the old grid and gets an exception that points into the formatter, not at the missing init.

The third gap is the format strings themselves. They come from the string resources color_swatch_description and color_swatch_description_selected, and each must take one integer position. A translator could write %f where %d belongs, or add a second placeholder. String.format would then throw an IllegalFormatException subclass in the middle of the loop. The selected format is only used when the selected swatch comes up, so earlier full rows may already be attached and the grid ends up partly built. The exception text gives the conversion but not which resource is at fault.

The first fix belongs in init. A column count below 1 is never meaningful, so init throws an IllegalArgumentException giving the rejected value. It throws before assigning anything, so the palette keeps its previous settings. The size argument stays as it is: the existing comment says any value other than 1 selects the small dimensions, and that is intended behaviour, not an error.

init alone is not enough, because mNumColumns and the two format fields are public and can be changed after init. So build checks its own inputs before it touches the grid. It runs the check ahead of removeAllViews. That way a misconfigured palette throws an IllegalStateException and keeps showing whatever it showed before, instead of leaving an empty table behind.

The check looks for missing formats first, then the column count. This order makes the common mistake, forgetting init, produce the message about init rather than one about columns. After a fresh construction both formats are null and mNumColumns is 0. Telling the caller that the formats are not loaded and that init must come first is the more direct diagnosis. The column message then only appears when the formats are loaded but the count is below 1, as when init did run and the count was reset afterwards.

For the formats I considered catching IllegalFormatException around the two String.format calls in the loop and rethrowing with the resource name. That would improve the message, but the failure would still come after removeAllViews and possibly after some rows were attached. A better way is to try each format once with a sample position, before anything is cleared. build always passes exactly one int. Whether a format accepts it depends on the argument's type and the format's own structure, not on the value, so one trial with position 1 proves the format for every swatch. The loop's own formatting then cannot fail, and I leave it untouched. The rethrown IllegalStateException names the resource, quotes the offending format and keeps the original exception as its cause.

The empty-array case needs care. The build documentation promises that an empty array just clears the grid, and today that works even before init, since no swatch is formatted and no padding happens. I do not want to turn that into an exception, so the readiness check runs only when the array has at least one color. A null array still leaves everything untouched, as before.

The padding loop also changes its condition from != to <. With the new check in place, currentColumnIndex is between 1 and mNumColumns - 1 whenever the loop is entered, so both conditions behave identically for every valid input. The < form keeps the loop from running past the row width, in the same spirit as the rest of the change. A comment next to it says so, so nobody mistakes it for a behaviour change.

Comments that describe the contract need to follow. The header gains a sentence saying that init rejects a column count below 1 and that build checks formats and columns before touching the grid. The mNumColumns field gets a short note that it is 0 until init runs and must stay at least 1. The description-format field comment says build tries both formats before clearing. The build Javadoc says that an empty array still only clears, even before init, and lists when it throws IllegalStateException. init gets a Javadoc for its IllegalArgumentException. The one new import is java.util.IllegalFormatException, placed after the android group.

Some things a caller will notice. init(size, 0, listener) and init(size, -3, listener) now throw instead of storing the value. A build with colors before init now throws IllegalStateException rather than NullPointerException, and the old grid survives. A build with colors and mNumColumns below 1 now throws at once instead of hanging. A malformed description resource now fails before the grid is cleared, with the resource named. One path that used to complete is init with 0 columns followed by build with an empty array; it now stops at init. That setup could never lay out a single swatch without hanging, so it is not a real use.

Nothing else moves. Rows still alternate direction, the visual positions and description strings are computed exactly as before, and the overflow cell still appears when 23 colors were laid out and showOverflow is set. The listeners and dimensions are untouched. The ClickHandler2 dispatch that casts its target to ColorPickerPalette keeps working, since the class name and public members stay the same.

Tests should cover these cases. init with 0 and with -1 columns throws IllegalArgumentException and leaves mNumColumns unchanged. build on a fresh palette with two colors throws IllegalStateException and does not remove existing child rows, while the same palette with an empty array still clears them. After a good init, setting mNumColumns to 0 makes build throw immediately rather than loop. Formats "%f" or "%d %d" produce an exception naming the matching resource, with the original format exception as cause. A normal build, for example 7 colors in 5 columns, still yields two rows, the second padded with three blank cells on the left.

@@ -2,7 +2,10 @@
  * Lays out color swatches in a TableLayout grid, one ColorSwatchView per color, in rows of
  * mNumColumns cells that run left to right on even rows and right to left on odd ones. init must
  * run before build, because build reads the swatch size, margins, column count, listener and both
- * description formats that init loads. Given a non-null array, build clears the grid and marks as
+ * description formats that init loads. init rejects a column count below 1, and build checks that
+ * both formats are loaded and usable and that the column count is still positive before touching
+ * the grid, failing with an IllegalStateException that says what is missing. Given a non-null
+ * array, build clears the grid and marks as
  * selected the swatch whose color equals its first argument. It then pads the last partial row
  * with blank cells, or with overflow cells when exactly 23 colors were laid out and showOverflow
  * is set.
@@ -18,6 +21,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.IllegalFormatException;
+
 import newer.galaxya.launcher.R;
 
 import unnamed.ClickHandler2;
@@ -32,13 +37,18 @@
      */
     public int swatchLength;
     public int mMarginSize;
+    /**
+     * Columns per row, set by init. It is 0 until init runs and must stay at least 1, since with
+     * fewer no row ever fills; build refuses to lay out swatches otherwise.
+     */
     public int mNumColumns;
     public ColorSwatchListener colorListener;
     public ColorSwatchListener fallbackListener;
 
     /**
      * Format strings from init; each takes the swatch's 1-based visual position as its one integer
-     * argument.
+     * argument. build tries both with a sample position before clearing the grid and names the
+     * string resource that cannot take it.
      */
     public String descriptionText;
     public String selectedDescriptionText;
@@ -54,10 +64,19 @@
     }
 
     /**
-     * A null array leaves the current views untouched, while an empty one just clears the grid.
+     * A null array leaves the current views untouched, while an empty one just clears the grid,
+     * even before init. With at least one color, build first checks that init has run and left a
+     * usable configuration; if not, it throws and the current views stay as they are.
+     *
+     * @throws IllegalStateException if the description formats are not loaded or cannot take one
+     *         integer position, or if mNumColumns is below 1
      */
     public final void build(int swatchSelectedPosition, int[] swatchColors) {
         if(swatchColors != null) {
+            // Checked before removeAllViews so a misconfigured palette keeps showing its old grid.
+            if(swatchColors.length > 0) {
+                checkReadyToBuild();
+            }
             removeAllViews();
 
             int allPosition = 0;
@@ -114,7 +133,9 @@
             // Pads a partial last row with cells of the same size so its columns line up with the
             // rows above; a full last row needs nothing.
             if(currentColumnIndex > 0) {
-                while (currentColumnIndex != mNumColumns) {
+                // build has already rejected a column count below 1, so this loop always ends at
+                // the row width; < rather than != keeps it from running on past it regardless.
+                while (currentColumnIndex < mNumColumns) {
                     View spacerView;
                     // allPosition no longer changes here, so when the condition holds every
                     // remaining filler in the row becomes an overflow cell, each appended at the
@@ -156,7 +177,14 @@
         this.showOverflow = showOverflow;
     }
 
+    /**
+     * @throws IllegalArgumentException if columns is below 1; the palette keeps its previous
+     *         settings in that case
+     */
     public final void init(int size, int columns, ColorSwatchListener listener) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("ColorPickerPalette needs at least 1 column, got " + columns);
+        }
         mNumColumns = columns;
         Resources res = getResources();
         // Only 1 selects the large dimensions; any other value gives the small ones.
@@ -172,4 +200,35 @@
         selectedDescriptionText = res.getString(R.string.color_swatch_description_selected);
     }
 
+    /**
+     * Fails fast when build would otherwise misbehave: without formats String.format throws a bare
+     * NullPointerException after the grid is cleared, and with fewer than one column no row ever
+     * fills, so the padding loop would never reach mNumColumns.
+     */
+    private void checkReadyToBuild() {
+        if(descriptionText == null || selectedDescriptionText == null) {
+            throw new IllegalStateException("ColorPickerPalette.build called before init: "
+                    + "swatch description formats are not loaded");
+        }
+        if(mNumColumns < 1) {
+            throw new IllegalStateException("ColorPickerPalette.build needs at least 1 column, but mNumColumns is "
+                    + mNumColumns + "; pass a positive column count to init");
+        }
+        checkDescriptionFormat("color_swatch_description", descriptionText);
+        checkDescriptionFormat("color_swatch_description_selected", selectedDescriptionText);
+    }
+
+    /**
+     * build always passes a single int, and whether a format accepts it depends on the argument's
+     * type rather than its value, so one sample position proves the format for every swatch.
+     */
+    private static void checkDescriptionFormat(String resourceName, String format) {
+        try {
+            String.format(format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resourceName
+                    + " must take one integer swatch position, but cannot format it: \"" + format + "\"", e);
+        }
+    }
+
 }
